When importing a plant from CAD, the file page gives one "unreadable file" warning for everything it refuses, even when nothing has been selected yet. It also accepts a folder or an empty file, and does not look again if the file disappears before the user goes on.

The page should say what is actually wrong: nothing selected, file not found, folder, unreadable or empty. All of these must block the page, including when Next or Finish is pressed. A file with an unexpected extension should only give a hint. New texts may default to English until they are translated.

The page decides whether the wizard may continue with a single test: the selection is not null and canRead returns true. Everything that fails goes to the same text, loaded from LBL_CPW_ChooseCadFile_Error_UnreadableFile, and everything that passes clears the warning. That is too coarse in both directions, since it gives misleading advice for some selections and lets others through that can never be imported.

The misleading case is the most common one. Once the central panel exists and nothing is picked, getSelectedFile gives null, isSelectedFileValid is false, and the user gets the unreadable-file warning before choosing any file. The same text appears for a path that no longer exists. A user who sees it will probably go looking at file permissions, when the remedy is to pick a file or correct the path.

The permissive case comes from canRead itself. It answers true for a readable directory, and it says nothing about content, so a file of zero bytes passes as well. Take a readable folder named plants: today isSelectedFileValid returns true, the warning is set to null and isValid returns true. With the new check the folder is recognised, the page says that a folder is selected and isValid returns false.

I want one method that returns the text of the first blocking problem, or null when there is none. The existing boolean cannot carry the reason, and keeping it beside a separate message lookup would mean two places that have to agree on the order of the tests. An enum of problems is another option, but each value would only be turned straight into a text, so a String is enough for a private method.

The order of the tests matters. Null comes first, because everything after it dereferences the file. Existence comes before readability, since canRead is also false for a missing file and would hide the more useful answer. The directory test comes before canRead, so a folder is always called a folder whatever its permissions. Length comes last, because it only means something for an existing, readable, ordinary file.

The existing errorMsg stays in use for a file that is there but cannot be read, which is what its key describes. I return it as it stands and do not run it through MessageFormat: a translated text may contain an apostrophe, and MessageFormat would treat that as a quote character. Only the new texts with a placeholder are formatted, and the file name goes in as an argument, so braces in a name do no harm.

The extension deserves a different treatment. The page knows the extension of the format it was built for, but I do not want to refuse a file because of its name. A readable file with another ending is accepted today, and someone may well have a valid export with an unusual suffix. The page therefore stays valid and shows a hint in the same warning property. Since a valid page previously always cleared that property, the hint is a visible difference, but it does not stop anyone.

How a provider writes its extension is not fixed by anything here: it could be "dwg", ".dwg" or "*.dwg". Taking the part after the last dot reduces all three to "dwg". The comparison lower-cases both sides with Locale.ENGLISH, so the result does not depend on the machine's language; under a Turkish locale an uppercase I would otherwise become a different letter. A provider that packs several extensions into one string could trigger a needless hint, which is another reason not to block on it.

As an example, with the extension "dwg" a non-empty readable file pump.DWG gives no problem and no hint, so the warning is cleared just as it is now. A non-empty readable pump.txt is valid under the present lines with no message; under the new ones it is still valid, but the hint names pump.txt and the extension dwg. If pump.txt has zero bytes, the blocking text about an empty file wins, because the hint is only looked up once no problem is found.

There is also a gap in time. isValid reflects the file system at the moment the wizard asks, which is typically when the selection changes. If the file sits on a network share or a removable disk, it can vanish while the page still looks fine. The wizard library has a hook for this: a page that implements WizardDescriptor.ValidatingPanel gets a validate call when Next or Finish is pressed, and a WizardValidationException keeps the user on the page. I use the same problem method there, so the two checks cannot drift apart.

Refusing a vanished file while storing the settings would be the wrong place. By then the user has already left the page, and silently leaving out the import would probably produce a plant without the CAD content the user asked for. Validating beforehand keeps them where they can correct the selection. It does not close the race completely, as the file can still disappear a moment later, but it narrows the window to almost nothing. The exception takes a null source, as no particular field needs the focus. Like isValid, validate has nothing to check while the central panel does not exist.

The new texts need bundle keys, and those belong in the resource files. A plain getString on an absent key throws MissingResourceException, and in a field initialiser that would stop the page from being constructed at all. I therefore look the new keys up through a small method that falls back to an English default. Translators can supply the keys at any time and they take effect without another change here. The existing lookups keep failing loudly, as those keys are expected to be present.

Nothing changes for the code that creates the page. CreatePlantIterator constructs it with a resource bundle and a help id, and neither constructor is touched. Adding ValidatingPanel next to FinishablePanel, in the same raw form, keeps the class usable wherever it is used now. The cost of the additional checks is a few file attribute queries per selection change, on top of the canRead call that already runs there, so I see no need for a background check.

A test should pin down each outcome with temporary files: no selection, a deleted path, a directory, an empty file, and a file with content under both the expected and another extension. For each it should check the result of isValid and the WizardPanel_warningMessage property, and in particular that the odd extension stays valid while carrying a hint. One more case should make the page valid, delete the file and then expect validate to throw. An unreadable file is harder to set up portably, so that case probably needs to be skipped where permissions cannot be withdrawn.

@@ -3,7 +3,9 @@
  * The help-id constructor gets the file filter's description and extension from the first
  * CadFormatDefinition found through ServiceLoader. getComponent builds the file selection panel
  * lazily, and each selection change fires a change event so the wizard asks isValid again. isValid
- * puts its warning on the descriptor saved by readSettings or storeSettings. storeSettings
+ * names what is wrong with the selection in a warning on the descriptor saved by readSettings or
+ * storeSettings; an unexpected extension only gives a hint there. validate repeats the check when
+ * the user presses Next or Finish. storeSettings
  * replaces this page's queued commands with a single import command.
  */
 package crs.etpro.topologic.wizards.createplant;
@@ -17,21 +19,38 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.Exceptions;
 
 public class ImportFromCadPage extends AbstractWizardPage
-        implements WizardDescriptor.FinishablePanel {
+        implements WizardDescriptor.FinishablePanel, WizardDescriptor.ValidatingPanel {
     /** the name of the page */
     private String name = RESOURCE_BUNDLE.getString( "LBL_CPW_ChooseCadFile_Name" );
     /** the title of the page */
     private String title = RESOURCE_BUNDLE.getString( "LBL_CPW_ChooseCadFile_Title" );
     /** the description of the page */
     private String descrText = RESOURCE_BUNDLE.getString( "LBL_CPW_ChooseCadFile_DescrText" );
+    /** the warning for a file that exists but can not be read */
     private String errorMsg  = RESOURCE_BUNDLE.getString ("LBL_CPW_ChooseCadFile_Error_UnreadableFile");
+    /** the warnings for the other problems, {0} is the name of the selected file */
+    private String noFileMsg = getOptionalText( "LBL_CPW_ChooseCadFile_Error_NoFile",
+            "Select the CAD file to import." );
+    private String missingFileMsg = getOptionalText( "LBL_CPW_ChooseCadFile_Error_MissingFile",
+            "The file {0} can not be found." );
+    private String folderMsg = getOptionalText( "LBL_CPW_ChooseCadFile_Error_Folder",
+            "A folder is selected. Select a CAD file instead." );
+    private String emptyFileMsg = getOptionalText( "LBL_CPW_ChooseCadFile_Error_EmptyFile",
+            "The file {0} is empty." );
+    /** the hint for another extension, {0} is the file name and {1} the expected extension */
+    private String extensionMsg = getOptionalText( "LBL_CPW_ChooseCadFile_Hint_Extension",
+            "The file {0} does not have the expected extension {1}." );
 
     /** the generic component associated with our central panel */
     private GenericPanel component = null;
@@ -45,6 +64,15 @@
             // Takes the first registered provider; with none registered, next() throws
             // NoSuchElementException.
             return ServiceLoader.load(CadFormatDefinition.class).iterator().next();
+    }
+
+    /** Returns the text from the resource bundle, or the default if the bundle lacks the key. */
+    private String getOptionalText( String key, String defaultText ) {
+        try {
+            return RESOURCE_BUNDLE.getString( key );
+        } catch ( MissingResourceException ex ) {
+            return defaultText;
+        }
     }
 
     public ImportFromCadPage( ResourceBundle resourceBundle, CadFormatDefinition cadFormatDefinition) {
@@ -118,14 +146,36 @@
             return true;
         }
 
-        if ( isSelectedFileValid() ) {
-            writeMessage( null ); //erase old message
-
-            return true;
-        } else {
-            writeMessage( errorMsg );
+        File selectedFile = getSelectedFile();
+        String problem = findProblem( selectedFile );
+
+        if ( problem != null ) {
+            writeMessage( problem );
 
             return false;
+        }
+
+        // An unexpected extension does not block the page; without a hint, null erases the old
+        // message.
+        writeMessage( findExtensionHint( selectedFile ) );
+
+        return true;
+    }
+
+    /**
+     * Called by the wizard when the user presses Next or Finish. The file may have changed on disk
+     * since isValid was last asked, so it is checked again.
+     */
+    public void validate() throws WizardValidationException {
+        if ( centralPanel == null ) {
+            return;
+        }
+
+        String problem = findProblem( getSelectedFile() );
+
+        if ( problem != null ) {
+            // No particular component has to get the focus, so the source is null.
+            throw new WizardValidationException( null, problem, problem );
         }
     }
 
@@ -136,12 +186,40 @@
         }
     }
 
-    private boolean isSelectedFileValid() {
-        File selectedFile = getSelectedFile();
-
-        // Null means nothing is selected, and canRead is false for a file that is missing or
-        // unreadable.
-        return ( selectedFile != null ) && selectedFile.canRead();
+    /** Returns the text for the first problem that prevents the import, or null if there is none. */
+    private String findProblem( File selectedFile ) {
+        // Null means nothing is selected.
+        if ( selectedFile == null ) {
+            return noFileMsg;
+        }
+        // canRead is also false for a missing file and true for a readable folder, so both are
+        // tested before it.
+        if ( !selectedFile.exists() ) {
+            return MessageFormat.format( missingFileMsg, selectedFile.getName() );
+        }
+        if ( selectedFile.isDirectory() ) {
+            return folderMsg;
+        }
+        if ( !selectedFile.canRead() ) {
+            return errorMsg;
+        }
+        if ( selectedFile.length() == 0 ) {
+            return MessageFormat.format( emptyFileMsg, selectedFile.getName() );
+        }
+        return null;
+    }
+
+    /** Returns a hint if the file lacks the extension of the CAD format, otherwise null. */
+    private String findExtensionHint( File selectedFile ) {
+        // Only the part after the last dot counts, so "abc", ".abc" and "*.abc" mean the same.
+        String extension = fileExtension.substring( fileExtension.lastIndexOf( '.' ) + 1 );
+        String fileName = selectedFile.getName();
+        String ending = "." + extension.toLowerCase( Locale.ENGLISH );
+
+        if ( fileName.toLowerCase( Locale.ENGLISH ).endsWith( ending ) ) {
+            return null;
+        }
+        return MessageFormat.format( extensionMsg, fileName, extension );
     }
 
     public boolean isFinishPanel() {
